The profession dialog test only ever shows a list whose first entry is the selected one, and only ever taps the second row. A dialog that always put the check on the top row, or always reported the bottom row, would still pass. Please also cover a list where the selected profession sits further down: the check has to appear on that row and not on the top one, and tapping the top row has to report the top entity once and close the dialog. Everything the test verifies today should stay verified.

The present test parses two entries, tagId 1 with selected true and tagId 2 with no selected field, and shows them in that order. It then expects the check on child 0, no check on child 1, and after a tap on child 1 exactly one reported entity with tagId 2. Those expectations are right, but in this single arrangement the selected row and the top row are the same row, and the tapped row and the bottom row are the same row.

That coincidence is the weakness. Suppose the row binding compares the position with zero instead of reading the flag: child 0 is VISIBLE, child 1 is GONE, and the test is satisfied. Suppose the click handler always hands over the last entity: the tap on child 1 yields tagId 2, and the test is satisfied again. The comment at the top says the check follows the selected flag and that a tap hands over that entity, so the test promises more than it can tell apart.

The cheapest arrangement that separates these is the same two entities in the opposite order. With the list reversed, child 0 is 歌手, unselected, and child 1 is 主播, selected. A correct dialog gives GONE on child 0 and VISIBLE on child 1. The position-based one gives VISIBLE on child 0 and fails on the first visibility check. Tapping child 0 should report tagId 2, while a handler that always takes the last entity would report tagId 1 and fail too.

I prefer reversing the parsed list to writing a second JSON literal. A second literal would repeat the tags and icon addresses just to move one flag, and the two could drift apart. Setting the flag on the entities from the test would depend on how ProfessionItemEntity lets it be written, which nothing in the present test relies on. Collections.reverse only needs a list whose elements can be replaced. What the parser returns here is probably an ordinary ArrayList, so that should hold, but the first run will confirm it.

Two cases need the same preparation, so I move it into two private static helpers. One initialises SkeletonLocator and parses the list, keeping the JSON exactly as it stands. The other shows a given dialog over a new activity, idles the looper and returns the RecyclerView. The callback and its list stay inside each test, because the number and identity of reported entities is what each test judges, and a fresh list per test keeps the count of one meaningful. The existing case keeps its name and all its assertions, including the item count of two.

One consequence to watch is that SkeletonLocator.init now runs once per test, so twice in this class. Robolectric can keep static state between tests, so a second call has to be harmless. That is probably so for an initialiser used from tests, but it still has to be checked. Calling it inside the parsing helper is still the right choice, since each test must work when run alone and the parser depends on it.

I leave out tapping the row that is already selected. Whether that should report the same profession again or merely close is a product decision the present test does not settle, and pinning it here would invent a rule. In both cases the tapped entity is therefore the unselected one, tagId 2, but it sits on a different row each time, which is the distinction the present test lacks.

The new case should pin down the name on the top row, so that it is clear the order really is reversed, then both visibilities, then a single report of tagId 2 and a dialog that is no longer added. Asserting the name first also makes a failure easier to read: a wrong name points at ordering, a wrong visibility at the check mark. The class comment should say that the check follows the flag on whichever row the entity is, since that is now actually exercised.

@@ -1,8 +1,8 @@
 /*
  * Builds a profession list from JSON in the shape the preference keeps and shows
  * ProfessionSwitchDialog over a Robolectric activity. It checks that each entity becomes a row and
- * that the check mark follows the selected flag. Tapping a row must hand that entity to the
- * callback given to newInstance and close the dialog.
+ * that the check mark follows the selected flag, whichever row that entity is on. Tapping a row
+ * must hand that entity to the callback given to newInstance and close the dialog.
  */
 package com.privetix.homepage.view.dialog;
 
@@ -27,31 +27,41 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfessionSwitchDialogTest {
 
-    // The professions are listed with the selected one checked; picking one reports it and closes
-    @Test
-    public void pickingAProfessionReportsItAndCloses() {
+    // Two professions, the first of them selected
+    private static List<ProfessionItemEntity> parseProfessions() {
         // SkeletonLocator has to be initialised before getGson can parse the list.
         SkeletonLocator.init(RuntimeEnvironment.getApplication());
         // as kept in the HOMEPAGE_PROFESSION preference
-        List<ProfessionItemEntity> professions = SkeletonLocator.getGson().fromJsonGeneric(
+        return SkeletonLocator.getGson().fromJsonGeneric(
                 "[{\"tag\":{\"tagId\":1,\"tagName\":\"主播\"},\"indexProfession\":{\"icon\":\"http://www.service.example/i/1.png\"},\"selected\":true},"
                         + "{\"tag\":{\"tagId\":2,\"tagName\":\"歌手\"},\"indexProfession\":{\"icon\":\"http://www.service.example/i/2.png\"}}]",
                 new TypeToken<List<ProfessionItemEntity>>() {
                 });
+    }
+
+    // Shows the dialog over a new activity and returns its list once the looper is idle
+    private static RecyclerView showAndFindList(ProfessionSwitchDialog dialog) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        dialog.show(activity.getSupportFragmentManager(), "profession");
+        ShadowLooper.idleMainLooper();
+        return dialog.getView().findViewById(R.id.recycle_listview);
+    }
+
+    // The professions are listed with the selected one checked; picking one reports it and closes
+    @Test
+    public void pickingAProfessionReportsItAndCloses() {
         List<ProfessionItemEntity> picked = new ArrayList<>();
         // The callback appends every entity it is given, so the list's size shows how many times
         // it was called and its contents show which row was reported.
-        ProfessionSwitchDialog dialog = ProfessionSwitchDialog.newInstance(picked::add, professions);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        dialog.show(activity.getSupportFragmentManager(), "profession");
-        ShadowLooper.idleMainLooper();
+        ProfessionSwitchDialog dialog = ProfessionSwitchDialog.newInstance(picked::add, parseProfessions());
 
-        RecyclerView list = dialog.getView().findViewById(R.id.recycle_listview);
+        RecyclerView list = showAndFindList(dialog);
         assertEquals(2, list.getAdapter().getItemCount());
         // Rows are read by child position after the looper has laid them out; with two items from
         // the top, child 0 and child 1 are the two entities in order.
@@ -69,4 +79,26 @@
         assertEquals(2, picked.get(0).getTag().tagId);
         assertFalse(dialog.isAdded());
     }
+
+    // With the selected profession on the second row the check is there, and the top row can be picked
+    @Test
+    public void checkFollowsTheSelectedProfessionToAnotherRow() {
+        List<ProfessionItemEntity> professions = parseProfessions();
+        // Now tagId 2, not selected, is on top and tagId 1, selected, is below it.
+        Collections.reverse(professions);
+        List<ProfessionItemEntity> picked = new ArrayList<>();
+        ProfessionSwitchDialog dialog = ProfessionSwitchDialog.newInstance(picked::add, professions);
+
+        RecyclerView list = showAndFindList(dialog);
+        View first = list.getChildAt(0);
+        assertEquals("歌手", ((TextView) first.findViewById(R.id.tv_profession_name)).getText().toString());
+        assertEquals(View.GONE, first.findViewById(R.id.iv_profession_check).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.iv_profession_check).getVisibility());
+
+        first.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, picked.size());
+        assertEquals(2, picked.get(0).getTag().tagId);
+        assertFalse(dialog.isAdded());
+    }
 }
